On the movie screen, the text view meant for the year, `txtYear`, shows the whole release date exactly as the server sends it. A movie dated "2019-07-12" therefore shows all ten characters where a viewer expects "2019", and the look varies with however the server writes its dates. Show only the year there, whether the date is written year first, day first, with a month name, or as eight digits such as "20190712". If no year can be recognised in the text, keep showing that text as it is today, so nothing the server tells us is lost.

The success callback of the details request takes `info.info` and copies its fields into the text views one after another. For plot, genre, cast and director a straight copy is right, because each view is named after the thing it receives. The first assignment is different: it puts `it.releasedate` into `R.id.txtYear`. The view is for a year and the value is a date, and nothing between them reduces one to the other.

With the present line, a `releasedate` of "2019-07-12" puts "2019-07-12" into `txtYear`, and "12 Jul 2019" puts "12 Jul 2019" there. Both should read "2019". The mistake is purely one of presentation, so it belongs in this activity at the point where the view is filled. The field itself should keep the full date, since other screens may use it.

The simplest repair would be to take the first four characters. That works for "2019-07-12" but turns "12/07/2019" into "12/0", which is worse than the full date. Parsing with a date formatter has the opposite weakness: it needs a list of accepted patterns, and month names bring the locale into it. I do not need a date at all, only the year, so searching the text for something that looks like a year is smaller and more tolerant.

The search has to be strict about digit boundaries. I accept four digits beginning with 18, 19 or 20, and I require that no digit stands directly before or after the match. I use digit lookarounds instead of a word boundary, because a word boundary also depends on neighbouring letters, and a year written right up against a letter should still count. The 18, 19 and 20 prefixes cover any plausible film, and they keep a placeholder such as "0000-00-00" from being reported as the year 0000.

Eight-digit dates need their own allowance, because in "20190712" the year is followed by more digits. I let the year be followed by a two-digit month from 01 to 12 and a two-digit day from 01 to 31. Checking those ranges matters. "20072019", meaning 20 July 2019 written day first, must not be read as the year 2007, and it is not, because 20 is no month. That value finds no match and stays as it is, which is unhelpful but not false.

Keeping the plain and the eight-digit form in a single pattern also settles which match wins. If I first searched for a free-standing year and only then for an eight-digit date, "20190712 2015" would give 2015, which is really the time of day. With one pattern the leftmost match is taken, so the result is 2019. The same rule gives 2019 for "Fri, 12 Jul 2019 00:00:00 +0000", where the trailing zeros could not match in any case. For a range such as "2018-2019" the first year is shown, which seems a reasonable reading for a release.

When nothing matches I return the text unchanged instead of an empty string. "TBA" or a two-digit form such as "12/07/19" still tells the viewer something, and guessing a century would be invention. A null date stays null and an empty string stays empty, so for those two values the view is assigned exactly what it is assigned now. The helper takes and returns a nullable `CharSequence`, because that is what the view's `text` accepts, and it asks nothing more of the type of `releasedate` than the current assignment does.

I put the lookup into a private function, `releaseYear`, so the callback remains a plain list of assignments with one call in it. The pattern goes into a companion object and is compiled once, not on each response. I build it from two named pieces, one for the year and one for the month and day, since the full expression on one line would be hard to check by eye. The class comment describes how the details reach the views, so it should also say that only the year of the release date is shown.

The rest of the flow is unaffected. The error callback still prints the stack trace, and `onDestroy` still disposes the subscription before calling `super`. `MovieFragment` starts this activity through an ordinary intent, and `PlayerTest` does so with a "stream" extra of 202; neither needs a different intent. If that test compares the text of `txtYear` with a full date, the expectation would have to become the year, and that still has to be checked.

A test should feed several values of `releasedate` through the callback and read `txtYear` afterwards. "2019-07-12", "12/07/2019", "July 12, 2019" and "20190712" should all give "2019", and "20190712 2015" should give "2019" as well. "20072019", "TBA" and an empty string should come out unchanged. It is also worth asserting that `txtDescription` still receives the plot, so that the other fields are shown to be copied whole.

@@ -3,7 +3,8 @@
  * setupView inflates the layout, then runs setupPlayer and setupInfo in that order, because
  * setupInfo reads the playingStream that setupPlayer looks up in Cache. Playback uses the stream's
  * URL built from the stored user and server info. The extra details are fetched on the io
- * scheduler and written to the views on the main thread.
+ * scheduler and written to the views on the main thread. The release date is free text from the
+ * server, and only its year is shown.
  */
 package com.meltaren.mobile.movie
 
@@ -73,7 +74,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
                 info.info?.let {
-                    findViewById<TextView>(R.id.txtYear).text = it.releasedate
+                    findViewById<TextView>(R.id.txtYear).text = releaseYear(it.releasedate)
 
                     findViewById<TextView>(R.id.txtDescription).text = it.plot
                     findViewById<TextView>(R.id.txtGenres).text = it.genre
@@ -85,8 +86,37 @@
             })
     }
 
+    /**
+     * Returns the year contained in a release date, whatever order the date is written in:
+     * "2019-07-12", "12/07/2019", "July 12, 2019" and "20190712" all give "2019".
+     *
+     * If several years occur, the first one is taken. A text without a recognisable year is
+     * returned unchanged, so that a value such as "TBA" is still shown.
+     */
+    private fun releaseYear(date: CharSequence?): CharSequence? {
+        if (date == null) {
+            return null
+        }
+
+        val match = RELEASE_YEAR.find(date) ?: return date
+        return match.groupValues[1]
+    }
+
     override fun onDestroy() {
         disposable?.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        private const val YEAR = """(?:18|19|20)\d{2}"""
+
+        // Month 01 to 12, then day 01 to 31. The ranges keep a day-first date such as "20072019"
+        // from being read as the year 2007.
+        private const val MONTH_AND_DAY = """(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\d|3[01])"""
+
+        // A year that is not part of a longer number, except for a date written as eight digits.
+        // Both forms are in one pattern so that the leftmost one wins: in "20190712 2015" the
+        // year is 2019, and 2015 is the time.
+        private val RELEASE_YEAR = Regex("""(?<!\d)($YEAR)(?:$MONTH_AND_DAY)?(?!\d)""")
+    }
 }
